The home page product entries have nowhere to keep a product's type and tag. The sibling product-list bean carries both, but each home page entry loses them when a response is read. Anything built from the home page list therefore cannot tell what kind of product an entry is or show its tag. The same entry read through the other list does carry them.

Each home page entry should hold its product type and tag, readable and settable like every other field. When a response leaves them out, they should be absent (null) rather than invented. The comments describing the bean should say what it now holds.

Today the nested DataBean has a private field for each value it keeps, each with a getter and a setter. Its own doc comment admits a gap: compared with the DataBean in BlackLoanPlantForms, it has no productType or tag field, "so those values have nowhere to go in this class." The file header claims the bean has "the same shape as the other product-list beans", and that is exactly what the missing pair breaks. This is a bug in what the bean can hold, not just a comment that sits badly.

The cause is plain. A mapper fills this bean by matching keys to fields, and a typical JSON mapper ignores keys with no matching field. So a home page entry that arrives with a product type and a tag is read without error. The two values just vanish, and no caller can get them back from the object afterwards. Nothing fails, which is why the comment is the only sign of the problem.

The fix is to give DataBean a productType and a tag field, with a getter and setter pair for each, named as in the sibling bean. A mapper that binds by field name then finds them with no extra setup. The names must match the sibling and the response keys. Another spelling would keep dropping the values, so I keep productType and tag exactly as the existing comment names them.

The type needs thought. Both are probably text in the sibling, and I make them String here. That matches how the bean already holds most descriptive values: id, prodName, subtitle and the others around them are Strings. The comment on addNum already shows these beans do not always agree on types, since addNum is a String here and an int in ProductBean. A String field also accepts a value the server sends as a bare number, at least with common mappers. An int field would reject a non-numeric tag and would blur "absent" into 0, the same trouble the getHotValue comment describes for hotValue. With String, a missing key simply leaves null, and "not sent" stays distinct from any real value. The exact type in BlackLoanPlantForms still has to be checked. If it turns out to be numeric there, String here still reads the value without loss.

I could also add a small conversion that turns productType into an enum or number for callers. I leave that out. The bean carries no logic, by its own header. Its job is to hold what the response says, and reading meaning into the type belongs with whoever uses it. The same goes for any default tag: inventing one would show text the server never sent.

I place the fields next to the values they describe. productType goes right after prodName, since it qualifies the product, and tag goes after subtitle, since both are short display texts. Their accessors sit right after the prodName and subtitle accessors, matching how the rest of the class keeps each getter and setter pair together. Each new field and getter gets a short doc comment saying it is null when the response leaves the value out. That null-when-absent rule is the edge case a caller most needs to know.

Three comments need mending so none of them lies. The DataBean doc comment that says the values have nowhere to go becomes false, so it now says the entry carries productType and tag like its sibling. The file header keeps its description of the bean's shape, and I extend it to name the pair so the "same shape" claim is accurate. The comment on hotValue, seq and os says the other fields are Strings defaulting to null. That stays true because both new fields are Strings.

Nothing existing changes. No field is renamed, no getter changes type, and entries without the new keys are read exactly as before, with the two new fields left null. The JSON the server sends is untouched, and so is any saved data built from these beans, since an added optional field reads old data fine.

Take an entry with keys id "7", prodName "Quick", productType "2" and tag "hot". Under the present lines, the mapper yields getId() "7" and getProdName() "Quick", and the other two values are thrown away with no accessor to reach them. Under the new lines, getProductType() returns "2" and getTag() returns "hot". An entry with only id "8" and prodName "Easy" gives getProductType() null and getTag() null under the new lines, the same default every other String field in the bean has.

A test should build a HomePageProduct from a JSON sample that includes both keys. It should check that each DataBean returns them through the new getters, and that the older fields still read as before. A second sample without the keys should pin the null result. A plain round trip through setProductType and setTag should check that each setter stores what its getter returns, so the pairs are not crossed.

@@ -1,6 +1,7 @@
 /*
  * A data holder with the same shape as the other product-list beans: a BaseMsg subclass whose data
- * list holds DataBean entries, with a getter and a setter for every field. It carries no logic.
+ * list holds DataBean entries, with a getter and a setter for every field, productType and tag
+ * included. It carries no logic.
  */
 package com.rennolin.shaob.modle.entity.javabeans;
 
@@ -28,13 +29,23 @@
     }
 
     /**
-     * Compared with the DataBean in BlackLoanPlantForms, this one has no productType or tag field,
-     * so those values have nowhere to go in this class.
+     * Like the DataBean in BlackLoanPlantForms, this one carries productType and tag, so a home
+     * page entry keeps those values instead of losing them while the rest of it is read.
      */
     public static class DataBean {
         private String id;
         private String prodName;
+        /**
+         * The kind of product the entry stands for, kept as the text the response gives. Null when
+         * the response leaves it out.
+         */
+        private String productType;
         private String subtitle;
+        /**
+         * The tag shown with the entry, kept as the text the response gives. Null when the response
+         * leaves it out.
+         */
+        private String tag;
         private String url;
         private String icoUrl;
         private String bannerImageUrl;
@@ -77,6 +88,17 @@
             this.prodName = prodName;
         }
 
+        /**
+         * Returns null when no product type was given.
+         */
+        public String getProductType() {
+            return productType;
+        }
+
+        public void setProductType(String productType) {
+            this.productType = productType;
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -85,6 +107,17 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Returns null when no tag was given.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
         public String getUrl() {
             return url;
         }
